Refreshing an item in a list adapter updates only the first row that shows it. When a list holds the same song, album, artist or playlist more than once, the other rows keep their old artwork and data until something else rebinds them. For songs it is worse: a newly chosen custom cover reaches only the first matching entry, so a later rebind of another entry can still show the old cover.

A refresh through the base adapter should bring every matching row up to date, with the matching rules unchanged and nothing notified when no row matches.

The refresh functions in `BindingAdapter` all rest on the assumption that an item occupies one row. `refreshPlaylist` and `refreshArtist` use `indexOfFirst`, and the `Album` and `Song` branches of `refreshMedia` use `find`. Each of these stops at the first hit, and the comment in `refreshPlaylist` says so openly. That is a poor fit for song lists in particular, since a playlist can reasonably contain the same song twice.

The `Song` branch has a second problem, because it also changes data. It copies `thumbUrlCustom` from the incoming `media` onto the one item that `find` returned. If two rows hold separate `Song` objects with the same `songId`, the second object keeps its old custom cover. Scrolling that row away and back does not help, because the rebind probably reads the stale value from the stored object. So rebinding more rows is not enough for songs; the cover has to reach every matching object as well.

Take a list whose songs have the ids 7, 3 and 7, as three separate objects, and a refresh with a `Song` of id 7 whose `thumbUrlCustom` is "new.jpg". Under the present lines `find` returns the object at position 0, that object gets "new.jpg", and `notifyItemChanged` is called for one row, position 0. The object at position 2 keeps its previous cover and its row is not notified. Under the new lines both objects with id 7 receive "new.jpg", and positions 0 and 2 are notified in that order. The song with id 3 is neither changed nor notified.

A smaller weakness lies in how the `Album` and `Song` branches get their position. They find the item with a predicate and then call `items.indexOf(item)`, which searches again by equality. The two searches probably agree for a single entry, but the second one cannot tell two equal items apart: it always returns the first equal position. Simply looping over the matches and keeping `indexOf` would therefore notify position 0 twice whenever the two songs compare equal, and never reach position 2. The position has to come from the scan that does the matching.

That points to one small private function, `notifyRowsWhere`, which walks `items` with `forEachIndexed` and calls `notifyItemChanged` for each position whose item satisfies a predicate. All four kinds of item then share the same scan, and each caller states only its matching rule. I make it `inline` because it is private and takes a single lambda, so the predicate costs no extra object. The predicate receives `Any?`, so each rule starts with its own type check, exactly as the present conditions do.

I considered calling `notifyDataSetChanged` instead, which would also reach every row. It would rebind rows that have nothing to do with the refreshed item and give up the targeted change notifications that these functions exist to provide. Merging neighbouring matches into range notifications is another option, but repeated entries are few and usually scattered, so it would add bookkeeping for little gain.

In the `Song` branch I copy the cover onto all matching objects first and notify afterwards. No row is then announced as changed while another entry for the same song still holds the old value. When the list contains the very object passed in as `media`, the copy assigns its own value back to it, which is harmless. A null `thumbUrlCustom` is still copied like any other value, so clearing a custom cover now clears it on every entry.

The matching rules stay as they are: playlists by `id`, artists by `name`, albums by `albumName` and songs by `songId`. With exactly one match, the rebound row is the same as before, provided `indexOf` led back to that item. With no match the scan notifies nothing, so the explicit checks for -1 and the `?: return` exits are no longer needed. The function signatures also stay, and `refreshMedia` still hands artists to `refreshArtist` and playlists to `refreshPlaylist`, so subclass overrides take part as they do today.

Those overrides set a limit on the change. `ReactiveListAdapter` overrides both `refreshArtist` and `refreshPlaylist`, and falls back to `super` in an `else` branch. Where it delegates, it gains the new behaviour without any work. Where its `refreshArtist` notifies through `items.indexOf(item)` itself, it keeps its own single-row handling, and whether that needs the same treatment still has to be checked separately. The comments have to follow the new behaviour too, because the present ones promise a first-match refresh and speak of a single stored item.

A test should use a list with repeated entries and record the notified positions. For songs it should use separate objects with the same `songId`, check that positions 0 and 2 are both notified, and check that both objects carry the new `thumbUrlCustom`. Repeated playlists, artists and albums each deserve a case, ideally including two equal items, since that is where an `indexOf` lookup would go wrong. Finally, an item that is absent from the list should produce no notification at all.

@@ -16,6 +16,9 @@
 /**
  *  Lists those operations that are used frequently
  *
+ *  The refresh functions here rebind every row that shows the given item,
+ *  since a list may hold the same item more than once.
+ *
  *  Those people extend [BindingAdapter] should implement the
  *  abstract methods
  */
@@ -27,47 +30,60 @@
         get() = lifecycleObserver
 
     open fun refreshPlaylist(playlist: Playlist) {
-        // Playlists match by id, artists by name and albums by albumName. Only the first match is
+        // Playlists match by id, artists by name and albums by albumName. Every match is
         // refreshed, and no match means no notification.
-        val playlistIndex = items.indexOfFirst {
-            it is Playlist && it.id == playlist.id
-        }
-        if (playlistIndex == -1) return
-        notifyItemChanged(playlistIndex)
+        notifyRowsWhere { it is Playlist && it.id == playlist.id }
     }
 
     open fun refreshArtist(artist: ArtistThumb) {
-        val artistIndex = items.indexOfFirst {
-            it is ArtistThumb && it.name == artist.name
-        }
-        if (artistIndex == -1) return
-        notifyItemChanged(artistIndex)
+        notifyRowsWhere { it is ArtistThumb && it.name == artist.name }
     }
 
+    /**
+     * Refreshes the rows that show [media]. Artists and playlists go through [refreshArtist] and
+     * [refreshPlaylist], so subclasses can customise them; albums and songs are handled here.
+     *
+     * For a song, the custom cover of [media] is also stored on every matching item.
+     */
     fun refreshMedia(media: ArtworkSource) {
         if (media is ArtistThumb) {
             refreshArtist(media)
             return
         }
         if (media is Album) {
-            val item = items.find { it is Album && it.albumName == media.albumName } ?: return
-            notifyItemChanged(items.indexOf(item))
+            notifyRowsWhere { it is Album && it.albumName == media.albumName }
             return
         }
         if (media is Playlist) {
             refreshPlaylist(media)
             return
         }
-        // Only this branch changes the stored item, copying the custom cover (thumbUrlCustom) onto it before rebinding;
+        // Only this branch changes the stored items. Rows of the same song may hold separate Song
+        // objects, so the custom cover (thumbUrlCustom) is copied onto all of them before rebinding;
         // the other branches only rebind.
         if (media is Song) {
-            val item = items.find { it is Song && it.songId == media.songId } ?: return
-            val song = item as Song
-            song.thumbUrlCustom = media.thumbUrlCustom
-            notifyItemChanged(items.indexOf(item))
+            items.filterIsInstance<Song>()
+                .filter { it.songId == media.songId }
+                .forEach { it.thumbUrlCustom = media.thumbUrlCustom }
+            notifyRowsWhere { it is Song && it.songId == media.songId }
             return
         }
     }
+
+    /**
+     * Notifies a change for each row whose item satisfies [matches], in list order.
+     *
+     * The position comes from the scan itself and not from a lookup by equality, so equal items in
+     * different rows are each rebound at their own position.
+     */
+    private inline fun notifyRowsWhere(matches: (Any?) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (matches(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     var repository: PlaylistSongDao? =null
     /**
      * The repository is fetched once, from the first bound holder's context, and reused for every
